A loader built without a banner listener always gets SizeSpec.defaultSize(). The only way to choose a size is to register a banner listener, so a caller that wants a particular size for native, unified or custom formats has no supported way to say so. A second problem is that build writes the default into the shared config. After that, any later size choice is ignored by every following build. Callers need a builder-level size that applies whenever no banner size is given. It must be read at build time and must not stick after a previous build.

Today the size is settled inside build. After the registry is turned into RegisteredListeners and the format names and custom ids are copied across, build checks config.getSize(). If it is null, build calls config.setSize(SizeSpec.defaultSize()). The comment above that check states the limit plainly: setBannerListener is the only setter here that sets a size. So without a banner listener, every loader uses the default size. There is no way to ask for something else for the other formats short of reaching into the public config field.

The second weakness comes from the same lines. build writes the default into config, and config is a final field that lives as long as the builder. The next time build runs, config.getSize() is no longer null, so the null check passes it by. Whatever size the first build filled in becomes permanent for that builder. If I only add a new setter and consult it inside the existing `config.getSize() == null` branch, a caller who builds once, changes the setting and builds again would silently keep the first value. The feature has to deal with that, or it only works the first time.

I want a builder-level fallback size, set through a new public setFallbackSize. Because the new method does not come from LoaderBuilderBase, it carries no @Override. It only stores the value in a private field. Passing null goes back to SizeSpec.defaultSize(), so no separate clear method is needed. The value is read at build time rather than written into config straight away. That way it can be set before or after the listeners, and a banner size still wins regardless of call order.

Another option would be for the setter to call config.setSize directly, the way setBannerListener does. That breaks the precedence. Setting the fallback after the banner listener would overwrite the banner size, and setting it before would be overwritten by the banner size only by luck of ordering. Keeping the fallback in its own field and applying it only when the config has no size of the caller's choosing keeps the rule that the banner size replaces everything else.

To solve the stale-default problem I remember which size build itself filled in, in a private filledSize field. The size logic moves into a private settleSize helper called from build in the same place the null check sits now. The helper fills the config when config.getSize() is null, and also when the size in the config is the very instance an earlier build put there, compared by reference. Any other non-null size stays as it is. That keeps today's behaviour for a caller who set config.setSize directly on the public field. Such a size is probably rare but is not mine to discard.

setBannerListener must also reset filledSize to null after writing the banner size. Otherwise a caller could pass the same SizeSpec instance as a banner size that an earlier build had filled in, and the next build would mistake it for a filled-in value and replace it with the fallback. Clearing the marker whenever a banner size is given means a banner size is never treated as something build may overwrite. A null banner size clears config as it does today, and the next build falls back as expected.

One residual edge is a caller who writes, directly into config, exactly the instance the last build filled in. That would be treated as filled and could be replaced. That is probably only reachable if SizeSpec.defaultSize() hands out a shared instance and the caller deliberately passes that same instance back. I accept it, since the result is still the size the caller is asking the builder for.

For a concrete case, take a builder with only a native listener, and call setFallbackSize with a size X. Under the present lines there is nowhere to put X. build sees a null size and the loader gets SizeSpec.defaultSize(). Under the new lines settleSize sees a null config size, chooses X over the default, writes X into config and records X as filledSize, so the loader carries X. Now call setFallbackSize with Y and build again. The present code would keep whatever the first build wrote, because the size is no longer null. The new code sees that the config still holds the filled-in X, fills again and the second loader carries Y.

A banner case shows what stays the same. setBannerListener with a size B writes B into config and clears filledSize. Then build finds a non-null size that it did not fill in, leaves B alone, and the loader carries B whether or not a fallback was set. With no fallback and no banner, build still gives SizeSpec.defaultSize() exactly as before, so existing callers see no difference.

Several comments become false and have to be mended. The class header says build supplies a default size if none was set; it should describe the order of banner size, then fallback, then SizeSpec.defaultSize(). The comment in build claiming that without setBannerListener the default size is used no longer holds. The comment in setBannerListener should explain why filledSize is cleared. The new fields and setter get short comments in the file's style.

A test should pin down four things. The fallback applies when there is no banner listener. A banner size beats the fallback whichever is set first. Setting null restores SizeSpec.defaultSize(). And a second build after changing the fallback uses the new value rather than the one filled in by the first build. A direct config.setSize before build should also still survive, to guard the reference comparison in settleSize.

@@ -2,7 +2,8 @@
  * Collects the settings for a RequestLoader: listener setters fill a ListenerRegistry, option
  * setters fill a RequestConfig, and the loader listener is held directly. build turns the registry
  * into RegisteredListeners and copies its format names and custom format ids into the config. It
- * then supplies a default size if none was set and creates the loader from context, client,
+ * then settles the size (the banner size if one was given, else the size passed to
+ * setFallbackSize, else SizeSpec.defaultSize()) and creates the loader from context, client,
  * config, listeners and loader listener.
  */
 package app.core;
@@ -14,6 +15,10 @@
     public final RequestConfig config = new RequestConfig();
     public final ListenerRegistry listeners = new ListenerRegistry();
     public LoaderListener loaderListener;
+    // Size used when no banner size is given; null means SizeSpec.defaultSize().
+    private SizeSpec fallbackSize;
+    // The size an earlier build wrote into the config itself, so a later build may replace it.
+    private SizeSpec filledSize;
     public final Context context;
     public final ClientSource client;
 
@@ -42,19 +47,36 @@
         loaderListener = listener;
     }
 
+    /**
+     * Sets the size used when no banner size is given. Passing null goes back to
+     * SizeSpec.defaultSize(). A size given with setBannerListener still wins, and the value is
+     * read at build time, so it may be set before or after the listeners.
+     */
+    public final void setFallbackSize(SizeSpec size) {
+        fallbackSize = size;
+    }
+
     @Override
     public final LoaderHandle build() {
         RegisteredListeners registered = listeners.build();
         // Format names and custom ids come from the listeners registered before this build call.
         config.setFormatNames(registered.formatNames());
         config.setCustomFormatIds(registered.customFormatIds());
-        // setBannerListener is the only setter here that sets a size, so without it the default
-        // size is used.
-        if (config.getSize() == null) {
-            config.setSize(SizeSpec.defaultSize());
-        }
+        // Without a banner size the fallback size is used, or the default size if none was set.
+        settleSize();
 
         return new RequestLoader(context, client, config, registered, loaderListener);
+    }
+
+    private void settleSize() {
+        SizeSpec current = config.getSize();
+        // A size already in the config stays, unless it is the one an earlier build filled in;
+        // that one is settled again so a changed fallback size takes effect.
+        if (current != null && current != filledSize) {
+            return;
+        }
+        filledSize = fallbackSize != null ? fallbackSize : SizeSpec.defaultSize();
+        config.setSize(filledSize);
     }
 
     @Override
@@ -90,8 +112,10 @@
     @Override
     public final void setBannerListener(BannerListener listener, SizeSpec size) {
         listeners.setBannerListener(listener);
-        // The banner size replaces any size set earlier.
+        // The banner size replaces any size set earlier, including one filled in by an earlier
+        // build, so it is no longer treated as a filled-in size.
         config.setSize(size);
+        filledSize = null;
     }
 
     @Override
